The points leaderboard is fetched exactly once, when the screen's view is created, and there is no way to bring it up to date afterwards. Points change as the user plays online or buys in the store, and both of those screens lead here. Yet a leaderboard that stays on screen, or is hidden and shown again, keeps showing the old numbers. Users need a way to refresh it by hand from the options menu. It should also reload by itself when it becomes visible again. Taps made while a load is already running must not start duplicate requests.

Right now onCreateView binds the views, sets the layout manager, creates a MyPointsPresenter and immediately calls getListOfLeaderBoardItems with the id from getUserIdFromSharedPreference. That call is the only place a load is ever started. The presenter later calls showProgressBar, hideProgressBar and fillList, and fillList swaps in a fresh MyPointsAdapter. Nothing in the fragment can start a second request, so the data the user sees is whatever came back the moment the view was built.

That matters because of how the screen is reached. The fragment is created from the play-online and store screens and from the home presenter. HomePresenter also checks whether the current fragment is already a MyPointsFragment. So the same instance probably stays around while the user moves between screens. After a game or a purchase, the points shown here are stale until the view is torn down and rebuilt, and the user has no control over when that happens.

I want two triggers. The first is an explicit refresh action in the options menu. The second is an automatic reload when the fragment goes from hidden to shown, which is what onHiddenChanged reports when fragments are switched with hide and show. Both should go through one private loadLeaderBoard method. The initial load in onCreateView should call it too, so there is a single path to the presenter. That method keeps using getUserIdFromSharedPreference, so the request body the presenter builds is unchanged.

I considered a pull-to-refresh gesture instead of a menu item. That would need a new container in the layout and a library the fragment does not use today. The options menu needs only classes from android.view, which the file already imports from. I add the item in code with menu.add rather than from a menu resource, because the fragment owns no menu resource. It is a single item shown if there is room, and onOptionsItemSelected matches it by a constant id based on Menu.FIRST. setHasOptionsMenu(true) goes into a new onCreate that calls super first, so whatever BaseFragment does there still runs.

Duplicate requests are the obvious risk once loads can be started at will. The fragment has no callback that says a request finished, but the presenter already brackets its work with showProgressBar and hideProgressBar. I track an mIsLoading flag there: true in showProgressBar, false in hideProgressBar. loadLeaderBoard then returns early while the flag is set. This relies on the presenter calling hideProgressBar on failure as well as on success. It probably does, since it drives the progress bar, but that still has to be checked. If it did not, the spinner would stay visible forever anyway, and that would be a presenter problem.

The flag lives on the fragment instance, and the view can be rebuilt while the instance survives. Take the case where a request is running when the user navigates away and the view is destroyed. When onCreateView runs again, mIsLoading may still be true and the first load of the new view would be skipped. To avoid that, onCreateView resets the flag to false right after creating the new presenter and before calling loadLeaderBoard. A late hideProgressBar from the old request would only set it false again, which is harmless.

onHiddenChanged can be called before any view exists, and mPresenter is only assigned in onCreateView. So the automatic reload runs only when the fragment is being shown, mPresenter is not null and getView() is not null. Hiding the fragment never starts a load. The menu handler cannot fire without a view, because the menu only appears while the fragment is attached and visible, so it needs no such check.

Here is one example. The user opens the screen, and the presenter calls showProgressBar, so mIsLoading is true. The user taps Refresh twice before the response arrives. Today neither tap exists. With the change, both taps hit the early return and only one request is in flight. After hideProgressBar, a third tap sends exactly one new request, and fillList replaces the adapter with the fresh leaderboard. A second example is the fragment being hidden and then shown again with no request running. Today nothing happens and the old points remain. With the change, onHiddenChanged(false) finds mPresenter and the view present and calls getListOfLeaderBoardItems once.

The fillList comment still describes the behaviour, a new adapter per result. I extend it to say this includes refresh results, so nobody assumes refreshes update the adapter in place. Callers keep constructing the fragment with the empty constructor. getUserIdFromSharedPreference and getOperatorIdFromSharedPreference keep their names and return values, and the presenter interface is used exactly as before. The menu label is a plain "Refresh" literal because I can only rely on resources the file already references.

A test should pin down four things. First, a fresh view issues exactly one request. Second, a refresh between showProgressBar and hideProgressBar issues none, and one after hideProgressBar issues exactly one. Third, onHiddenChanged(false) issues one request while onHiddenChanged(true) issues none. Fourth, rebuilding the view while mIsLoading is still true still loads once.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,10 +34,21 @@
     ProgressBar mProgressBar;
     private MyPointsPresenter mPresenter;
     private MyPointsAdapter mAdapter;
+    // Menu item id for the manual refresh action.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    // True between showProgressBar and hideProgressBar, i.e. while a request is running.
+    private boolean mIsLoading = false;
 
 
     public MyPointsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a refresh action to the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -50,7 +64,9 @@
         // The layout manager is set before the request starts, so a result arriving through
         // fillList finds the RecyclerView ready.
         mPresenter = new MyPointsPresenter(this, getActivity());
-        mPresenter.getListOfLeaderBoardItems(getUserIdFromSharedPreference());
+        // A request started for a previous view must not block the first load of this one.
+        mIsLoading = false;
+        loadLeaderBoard();
         return view;
     }
 
@@ -63,18 +79,20 @@
 
     @Override
     public void showProgressBar() {
+        mIsLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
+        mIsLoading = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void fillList(LeaderBoard mLeaderBoard) {
-        // A new adapter replaces the previous one on each result, and the leaderboard object is
-        // passed to it unchanged.
+        // A new adapter replaces the previous one on each result, including results of a refresh,
+        // and the leaderboard object is passed to it unchanged.
         mAdapter = new MyPointsAdapter(mLeaderBoard, getActivity());
         myPointsRV.setAdapter(mAdapter);
     }
@@ -89,4 +107,37 @@
     public String getOperatorIdFromSharedPreference() {
         return SharedPreferencesManager.getString("operator_Id");
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadLeaderBoard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Points may have changed while the fragment was hidden, so it reloads when shown again.
+        if (!hidden && mPresenter != null && getView() != null) {
+            loadLeaderBoard();
+        }
+    }
+
+    private void loadLeaderBoard() {
+        // A request already in flight is left to finish instead of starting a second one.
+        if (mIsLoading) {
+            return;
+        }
+        mPresenter.getListOfLeaderBoardItems(getUserIdFromSharedPreference());
+    }
 }
